The graph screen decides which chart or error message to show in five separate places, each with its own copy of the button styling, and they no longer agree. After a failed answer, changing the range or the vital brings back a chart, often with stale data, while the error message is still visible. Tapping bar asks the server again although both charts already hold the data. A newly opened screen also inherits the previous screen's failure. The screen should follow one rule everywhere: the chosen chart after a successful answer, the error message otherwise. Switching views should never refetch, and every new screen should start clean.

Today the activity keeps two pieces of view state, the static flgChart ("line" or "bar") and the static GraphViewStatus, and turns them into button backgrounds, text colours and visibility in many places. The line and bar click listeners, both branches of the range spinner listener, both branches of the vital spinner listener, the success branch of the graph answer, the failure branch and the catch each carry their own copy of that logic. The copies have drifted apart, and that is the real problem here, not the repetition itself.

The drift is easy to see when the copies are set side by side. The two buttons check GraphViewStatus and either show a chart or show error_msg in place of both. The range spinner ignores GraphViewStatus entirely. It makes one chart VISIBLE and never touches error_msg. The vital spinner does the same. So after a failure, choosing another range shows the line chart with the data of some earlier answer while error_msg is still visible above or below it with the old server message. The screen then holds both a chart and an error at once, which none of the other paths allow.

Here is a concrete case. Suppose the last answer had a non-success status, so GraphViewStatus is false, error_msg shows the message and both charts are GONE. With flgChart "line", the user picks "Week", position 1. Today vDateRange becomes "WW-1", chartLineChart turns VISIBLE with its old entries and error_msg stays VISIBLE until the new answer comes. Under the single rule, both charts stay GONE and error_msg stays VISIBLE until that answer arrives. A successful answer then sets GraphViewStatus to true and shows the line chart with the new readings.

The second weakness is the bar button. setDataInArray already feeds the same readings to both setData and setDataLine, so the bar chart holds exactly what the line chart holds. The line button relies on that and only swaps visibility. The bar button also calls setDetailsDataRequest with the current vDateRange and vFieldType. That is a server round trip that returns the same data. Because lastDetailsRequest is replaced, the button can also make an answer that is still in flight for a spinner change get dropped. That does no harm only because the new request is the same one. I want the bar button to match the line button. It sets flgChart, applies the view state and reruns setBarChart, which only reapplies display options and restarts the 1500 ms x animation that people see when they switch to bars. No request is sent.

The third weakness is GraphViewStatus being static with no reset. onCreate resets flgChart, vDateRange and vFieldType, but not this flag. If the last screen ended on a failure, the new screen starts with GraphViewStatus false. Until the first answer arrives, a tap on either button hides both charts and shows an empty error_msg. I reset it to true in onCreate next to flgChart and rewrite its comment, which today says a new instance sees whatever the last answer left. I keep the field static rather than making it an instance field. That keeps the change small and matches flgChart, vDateRange and vFieldType, which are also static and which onCreate also resets.

For the fix itself I add one private method, applyChartMode. It styles tv_line and tv_bar according to flgChart. When GraphViewStatus is true it shows the chosen chart, hides the other and hides error_msg. When it is false it hides both charts and shows error_msg. Every place that used its own copy now sets flgChart or GraphViewStatus as before and then calls this method. The styling pairs are copied exactly from the current code: rounded_corner_button_spin with white text against rounded_corner_button_white_right with app_background text for line, and rounded_corner_button_white against rounded_corner_button_spin_right for bar.

I considered a smaller fix: add the GraphViewStatus check to the two spinner listeners and leave the rest. That repairs today's symptom but keeps nine copies that can drift again, which is how the spinners fell out of step in the first place. I also considered hiding error_msg whenever a new request is sent, since a fresh request makes the old error out of date. But the screen has no loading state, so that would leave both charts and the message hidden, and the user would see nothing until the answer came. Keeping the last outcome on screen until the next answer is the behaviour the buttons already have, so I apply it everywhere.

Several findViewById calls for chart1 and chartLineChart in the listeners and the success branch only reassign mChart and chartLineChart to the views onCreate already found. The method uses the fields directly and those repeated lookups go away. In onCreate, the lines that hid mChart and showed chartLineChart become a single call to applyChartMode. With flgChart "line" and GraphViewStatus freshly true, that yields the same chart visibility and the same initial button styling that was set a few lines later. It also sets error_msg to GONE, which is the same state the success path leaves. tv_current_result keeps its own VISIBLE call.

The chart setup calls in the spinners stay as they are. The range spinner still runs setLineChart and setBarChart. The vital spinner still runs only the setup of the chart being shown, keyed on flgChart. Only the styling and visibility around them move into the method, so the comment on the range spinner has to change. Its claim that both branches differ only in styling and which chart is shown describes code that no longer branches.

In the graph answer, the success branch used to hide error_msg before calling setDataInArray. I drop that line and let applyChartMode hide it after GraphViewStatus becomes true. If setDataInArray throws, the catch shows error_msg anyway, so the end state is unchanged on both paths. The non-success branch and the catch keep their message texts, the server message or strAlertMessage_Exception, and their GraphViewStatus = false. They then call applyChartMode instead of setting three visibilities by hand. That also restyles the buttons to match flgChart, which they already are, so nothing visible changes there. The toast in the non-success branch stays.

The class comment at the top says the bar button also sends a new request. It must now say both buttons only change which chart is visible. The comment above the line button keeps its point about setDataInArray filling both charts and takes over the note about the error message staying in place.

One edge case is the vital list coming back empty. argTestType.get(0) throws inside the vital-name callback, so that callback sends no graph request, and the requests the range spinner sends still carry the default vFieldType "1313". That is the same as today, apart from the guarantee itself. Another edge case is the initial range spinner selection. setSelection(4) fires onItemSelected with flgChart "line" and GraphViewStatus true, so applyChartMode shows the line chart, as the old branch did.

A test should pin down four things. First, a bar tap after a successful answer shows chart1 and hides chartLineChart and error_msg without starting a VitalGraph call. Second, after a failed answer a range or vital change leaves both charts GONE and error_msg VISIBLE until the next answer. Third, a success afterwards shows the chart matching flgChart. Fourth, opening the activity after a failure in an earlier instance starts with GraphViewStatus true, so a bar tap shows chart1 rather than an empty error message. The existing landing page test that only checks the activity starts should be unaffected.

@@ -5,9 +5,10 @@
  * graph request is built from the stored hospital, facility and registration ids plus the current
  * range code (vDateRange) and vital id (vFieldType), and an answer whose request text differs from
  * the latest one sent is dropped. A successful answer becomes parallel label and value lists that
- * feed both charts at once, so the line button only changes which chart is visible, while the bar
- * button also sends a new request. A failure hides both charts and shows a message, and
- * GraphViewStatus keeps that outcome for the toggle buttons.
+ * feed both charts at once, so the line and bar buttons only change which chart is visible and
+ * never send a request. A failure hides both charts and shows a message, and GraphViewStatus
+ * keeps that outcome for the toggle buttons and spinners, which all show the view through
+ * applyChartMode.
  */
 package com.valtefen.miracle.VitalDetails;
 
@@ -108,10 +109,10 @@
     public ArrayList<VitalRequestForDetails.VitalSignNameList> argFieldIDName = new ArrayList<>();
 
     /**
-     * Static, so it starts true only when the class is first loaded and a new instance sees
-     * whatever the last answer left. Set true after a success status, false after a failure status
-     * or any exception while handling an answer; the line and bar buttons read it to choose
-     * between a chart and error_msg.
+     * Static, so onCreate sets it back to true before any request is sent; otherwise a new
+     * instance would start with whatever the last answer of an earlier one left. Set true after a
+     * success status, false after a failure status or any exception while handling an answer;
+     * applyChartMode reads it to choose between a chart and error_msg.
      */
     private static boolean GraphViewStatus = true;
     /** The last VitalGraph request sent; an answer to any other is dropped. */
@@ -136,9 +137,10 @@
         sharedPreference = new Common_SharedPreference(context);
         DateRange = new ArrayList<>();
         argTestType = new ArrayList<>();
-        // Line is the default view, matching the visibility set on both charts below and the
-        // initial button styling.
+        // Line is the default view, and no answer has failed yet for this screen; both are applied
+        // to the buttons and charts once the views are found below.
         flgChart = "line";
+        GraphViewStatus = true;
 
         tv_name = findViewById(R.id.tv_name);
         error_msg = findViewById(R.id.error_msg);
@@ -151,8 +153,7 @@
         tv_total_mnth = findViewById(R.id.tv_total_mnth);
         mChart = findViewById(R.id.chart1);
         chartLineChart = findViewById(R.id.chartLineChart);
-        mChart.setVisibility(View.GONE);
-        chartLineChart.setVisibility(View.VISIBLE);
+        applyChartMode();
         tv_current_result.setVisibility(View.VISIBLE);
 
         // Defaults used until a spinner selection or the vital-name answer replaces them;
@@ -170,69 +171,26 @@
 
         // Concatenation with an empty string turns a null patient name into the text "null".
         tv_name.setText("" + sharedPreference.readPatientName());
-        tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-        tv_line.setTextColor(context.getResources().getColor(R.color.white));
-        tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-        tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
 
         // Only restyles the buttons and swaps visibility; the line chart already holds the data of
-        // the last successful answer because setDataInArray fills both charts.
+        // the last successful answer because setDataInArray fills both charts. After a failed
+        // answer the error message stays in place of a chart.
         tv_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-                tv_line.setTextColor(context.getResources().getColor(R.color.white));
-                tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-                tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
-
-                // Visibility follows GraphViewStatus, so after a failed answer the error message
-                // stays in place of a chart.
-                mChart = findViewById(R.id.chart1);
-                chartLineChart = findViewById(R.id.chartLineChart);
-
-                if(GraphViewStatus){
-                    mChart.setVisibility(View.GONE);
-                    chartLineChart.setVisibility(View.VISIBLE);
-                    error_msg.setVisibility(View.GONE);
-
-                }else {
-                    mChart.setVisibility(View.GONE);
-                    chartLineChart.setVisibility(View.GONE);
-                    error_msg.setVisibility(View.VISIBLE);
-                }
-
                 flgChart = "line";
+                applyChartMode();
             }
         });
 
-        // Unlike the line button, this one also reruns setBarChart, which restarts its 1.5 second
-        // x animation, and sends a new graph request for the current range and vital.
+        // The bar chart is filled by the same answer as the line chart, so no request is sent;
+        // setBarChart only restarts its 1.5 second x animation.
         tv_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
-                tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
-                tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
-                tv_bar.setTextColor(context.getResources().getColor(R.color.white));
-
-                mChart = findViewById(R.id.chart1);
-                chartLineChart = findViewById(R.id.chartLineChart);
-
-                if(GraphViewStatus){
-                    mChart.setVisibility(View.VISIBLE);
-                    chartLineChart.setVisibility(View.GONE);
-                    error_msg.setVisibility(View.GONE);
-                }else {
-                    mChart.setVisibility(View.GONE);
-                    chartLineChart.setVisibility(View.GONE);
-                    error_msg.setVisibility(View.VISIBLE);
-                }
-
                 flgChart = "bar";
+                applyChartMode();
                 setBarChart();
-
-                setDetailsDataRequest("" + sharedPreference.readHospitalId(), "" + sharedPreference.readFacilityId(), "" + sharedPreference.readRegIdNew(),
-                        "" + vDateRange, "", "", "" + vFieldType);
             }
         });
 
@@ -245,36 +203,11 @@
                 // new request arrives.
                 vDateRange = DateRange.get(i).getTitleId();
 
-                mChart = findViewById(R.id.chart1);
-                chartLineChart = findViewById(R.id.chartLineChart);
-
-                // Both branches set up both charts again; they differ only in button styling and
-                // which chart is shown.
-                if (flgChart.equals("line")) {
-                    tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-                    tv_line.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-                    tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
-
-                    mChart = findViewById(R.id.chart1);
-                    chartLineChart = findViewById(R.id.chartLineChart);
-                    mChart.setVisibility(View.GONE);
-                    chartLineChart.setVisibility(View.VISIBLE);
-                    setLineChart();
-                    setBarChart();
-                } else {
-                    tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
-                    tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
-                    tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
-                    tv_bar.setTextColor(context.getResources().getColor(R.color.white));
-
-                    mChart = findViewById(R.id.chart1);
-                    chartLineChart = findViewById(R.id.chartLineChart);
-                    mChart.setVisibility(View.VISIBLE);
-                    chartLineChart.setVisibility(View.GONE);
-                    setLineChart();
-                    setBarChart();
-                }
+                // Both charts are set up again; which one is shown, or error_msg after a failed
+                // answer, follows flgChart and GraphViewStatus until the new answer arrives.
+                applyChartMode();
+                setLineChart();
+                setBarChart();
 
                 setDetailsDataRequest("" + sharedPreference.readHospitalId(), "" + sharedPreference.readFacilityId(), "" + sharedPreference.readRegIdNew(),
                         "" + vDateRange, "", "", "" + vFieldType);
@@ -295,21 +228,10 @@
                 vFieldType = argTestType.get(i).getTitleId();
 
                 // Unlike the range spinner, only the chart being shown is set up again here.
+                applyChartMode();
                 if (flgChart.equals("line")) {
-                    tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-                    tv_line.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-                    tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
-                    mChart.setVisibility(View.GONE);
-                    chartLineChart.setVisibility(View.VISIBLE);
                     setLineChart();
                 } else {
-                    tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
-                    tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
-                    tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
-                    tv_bar.setTextColor(context.getResources().getColor(R.color.white));
-                    mChart.setVisibility(View.VISIBLE);
-                    chartLineChart.setVisibility(View.GONE);
                     setBarChart();
                 }
                 setDetailsDataRequest("" + sharedPreference.readHospitalId(), "" + sharedPreference.readFacilityId(), "" + sharedPreference.readRegIdNew(),
@@ -339,6 +261,36 @@
     }
 
 
+
+    /**
+     * The one place that turns flgChart and GraphViewStatus into what the screen shows: the
+     * buttons are styled for flgChart, and the chosen chart is shown when the last answer
+     * succeeded, or error_msg in place of both charts when it failed.
+     */
+    private void applyChartMode() {
+        boolean showLine = flgChart.equals("line");
+        if (showLine) {
+            tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
+            tv_line.setTextColor(context.getResources().getColor(R.color.white));
+            tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
+            tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
+        } else {
+            tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
+            tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
+            tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
+            tv_bar.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        if (GraphViewStatus) {
+            mChart.setVisibility(showLine ? View.GONE : View.VISIBLE);
+            chartLineChart.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            error_msg.setVisibility(View.GONE);
+        } else {
+            mChart.setVisibility(View.GONE);
+            chartLineChart.setVisibility(View.GONE);
+            error_msg.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sets display options on the bar chart without touching its data, so calling it again only
@@ -723,43 +675,18 @@
                         // setDataInArray runs before GraphViewStatus is set, so if it throws, the
                         // catch records the failure and shows the error instead of a chart.
                         if (vitalGraphViewDetailsResponse.getStatus().toLowerCase().equals("success")) {
-                            error_msg.setVisibility(View.GONE);
                             error_msg.setText("");
                             setDataInArray(vitalGraphViewDetailsResponse.getVitalGraphList());
                             GraphViewStatus = true;
                             // The chosen chart is shown again here because an earlier failure may
                             // have hidden both charts.
-                            if (flgChart.equals("line")) {
-                                tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-                                tv_line.setTextColor(context.getResources().getColor(R.color.white));
-                                tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-                                tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
-
-                                mChart = findViewById(R.id.chart1);
-                                chartLineChart = findViewById(R.id.chartLineChart);
-                                mChart.setVisibility(View.GONE);
-                                chartLineChart.setVisibility(View.VISIBLE);
-
-                            } else {
-                                tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
-                                tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
-                                tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
-                                tv_bar.setTextColor(context.getResources().getColor(R.color.white));
-
-                                mChart = findViewById(R.id.chart1);
-                                chartLineChart = findViewById(R.id.chartLineChart);
-                                mChart.setVisibility(View.VISIBLE);
-                                chartLineChart.setVisibility(View.GONE);
-
-                            }
+                            applyChartMode();
                         } else {
                             // A non-success status hides both charts and shows the server message
                             // both in error_msg and as a toast.
-                            mChart.setVisibility(View.GONE);
-                            chartLineChart.setVisibility(View.GONE);
-                            error_msg.setVisibility(View.VISIBLE);
                             error_msg.setText("" + vitalGraphViewDetailsResponse.getMsg());
                             GraphViewStatus = false;
+                            applyChartMode();
 
                             Toast.makeText(getApplicationContext(), "" + vitalGraphViewDetailsResponse.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -769,11 +696,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // As for a failure status: the previous chart is no longer current.
-                    mChart.setVisibility(View.GONE);
-                    chartLineChart.setVisibility(View.GONE);
-                    error_msg.setVisibility(View.VISIBLE);
                     error_msg.setText(getString(R.string.strAlertMessage_Exception));
                     GraphViewStatus = false;
+                    applyChartMode();
                 }
             }
         }).apiHit(myCall, context);
